When a request can't be built from the configured inputs, the errors give users nothing to act on. An oversized document fails with "This document is too big: " followed by a bare number. That number is the base64-encoded size, not the file size the user sees, and the message states no limit and no field. A read failure reports only the underlying I/O text. Both messages should name where in the inputs the offending value sits, including its list position. The size message should state the size and the limit in megabytes with exact bytes, and the largest original file that still fits.

The generator walks the property map recursively. createXml dispatches to handleMapElement for maps, to handleListElements for lists, and to handleSystemTypeElement for everything else. The element name passed down is always just the key of the current entry, or, for a list, the list's own key repeated for every item. Nothing in the recursion knows where it is in the overall structure. So when handleSystemTypeElement has to fail, it has no way to say which input caused the failure.

Two failures are raised there today. The first is the size check. getFileSizeAsBase64 turns the raw file size into the encoded length. If that exceeds IMAGE_SIZE_LIMIT_20MB, the code throws an IllegalArgumentException whose text is "This document is too big: " plus the encoded length. The second is the IOException path, which logs e.getMessage() and throws new UncheckedIOException(e). That exception's message is then just the cause's toString, with nothing about which document was being read.

The size message is the weaker of the two. The number it prints is not a number the user has ever seen. Take a 20000000-byte file. The encoded length is ceil(20000000 / 3) * 4 = 6666667 * 4 = 26666668. So the user reads "This document is too big: 26666668", with no unit, no limit and no hint that the figure is inflated by a third over the file they picked. If the integration has several document inputs, or a list of attachments, they cannot tell which one tripped it.

What I want is for every failure message to carry a path to the value. The path uses dotted map keys and bracketed zero-based list positions, such as "attachments[2]" or "customer.scan". The size message should then speak in units a person can act on. It should give the encoded size and the limit in megabytes with the exact byte counts beside them. It should also give the largest original file size that still fits, since that is the figure that matters when choosing a different file.

The element name cannot double as the path. A list's items all share one element name, and a map child's element name is only its own key. So I thread a separate path string through createXml, handleMapElement, handleListElements and handleSystemTypeElement, next to the existing name arguments. The top-level call in createSoapBody starts the path at the entry key. A map child appends "." and its key. A list item appends "[index]". The element names themselves are still built from topLevelName, name and typeName exactly as now, so the XML output does not change at all.

One alternative is to catch the exceptions higher up, in createSoapBody, and rewrap them with context. That only works for the top-level key. It would still lose the nested key and the list position, which are exactly the cases where the user is most lost. Another alternative is to attach the path by catching and rethrowing at each recursion level. That either builds the path backwards or wraps the exception once per level. Passing the path down is simpler and yields one clean message.

For list positions I keep the for-each loop and count alongside it rather than switching to list.get(index). This keeps the iteration cost the same for any List implementation. The counter is incremented for every item, including null ones that createXml drops. So "attachments[2]" always refers to the third item the user supplied, not the third non-null one.

The size message is built by a small helper. The helper takes the path and the encoded size and states three figures: the encoded size, the limit, and the largest raw size that fits. The last is IMAGE_SIZE_LIMIT_20MB.longValue() / 4 * 3, which is 5242880 * 3 = 15728640 bytes. That bound is exact against getFileSizeAsBase64. A raw size of 15728640 gives ceil(15728640 / 3) * 4 = 20971520, which is not greater than the limit. A raw size of 15728641 gives 5242881 * 4 = 20971524, which is rejected. Megabytes are formatted by a second helper as one decimal of bytes / (1024 * 1024) followed by the byte count in parentheses. I pass Locale.ROOT so the decimal separator does not depend on the server's locale, which means importing java.util.Locale.

With the new lines, the 20000000-byte document under a top-level key "scan" fails with "The document in 'scan' is too large to send: it is 25.4 MB (26666668 bytes) once base64-encoded, and the limit is 20.0 MB (20971520 bytes). Choose a file of at most 15.0 MB (15728640 bytes) before encoding." The exception type stays IllegalArgumentException. The check still runs before the stream is opened, so the comment about not loading oversized documents stays true.

For the read failure, I build one message from the path and the I/O error text. I log that message instead of the bare e.getMessage(), and pass it to the UncheckedIOException(String, IOException) constructor so the original exception stays attached as the cause. Say a document in a list called "attachments" fails on its second item with an I/O error "Stream closed". Today the exception message is "java.io.IOException: Stream closed". With the new lines it becomes "Could not read the document in 'attachments[1]' to encode it for the request: Stream closed". The exception type is unchanged.

Nothing outside the class should need to change. The callers use createSoapBody(parts, processName) and the public constants, and neither changes shape. Every method gaining the path parameter is private. The diagnostics code compares XSD_BASE64BINARY_ATTR_VALUE against the xsi:type attribute, and that attribute is written exactly as before. Since the only observable difference is exception message text, the file header should say that failures name the location and state sizes in megabytes with byte counts, and I add a short doc comment on createXml to explain the path format.

Edge cases: a key containing a dot will make the path slightly ambiguous, but the path is purely informational and never parsed, so that is acceptable. An empty list produces no items and therefore no path. A nested list inside a map inside a list produces paths like "orders[0].lines[3]", which is what I want. An empty parts map never reaches createXml, so the empty-wrapper behaviour of createSoapBody is untouched.

A test should pin down several things. First, an oversized document under a nested key yields an IllegalArgumentException whose message contains the full dotted path, the encoded size in megabytes with its byte count, the 20.0 MB limit and the 15.0 MB raw ceiling. Second, a document exactly at 15728640 raw bytes still encodes without error. Third, a null item before a failing list item does not shift the reported index. Fourth, an input stream that throws on read produces an UncheckedIOException carrying the path in its message and the original IOException as its cause. Finally, the generated XML for a mixed map-and-list input should be compared before and after to confirm the element structure is identical.

@@ -4,6 +4,10 @@
  * holding their children, lists become repeated siblings sharing one name, null values produce
  * nothing, documents become base64 text and other values their string form. The resulting elements
  * are then gathered under one element named after the process or action.
+ *
+ * When a value cannot be turned into XML, the error names where it sits in the request using
+ * dotted map keys and zero-based list positions, such as attachments[0] or customer.scan, and
+ * states sizes in megabytes next to the exact byte counts.
  */
 package com.torneno.connectedsystems.templates.blueprism;
 
@@ -17,6 +21,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -44,7 +49,7 @@
      */
     Optional<Element> createSoapBody(Map<String, PropertyState> parts, String processOrActionName) {
         List<Element> partsElements = parts.entrySet().stream()
-                .flatMap(entry -> createXml(entry.getKey(), entry.getValue()).stream())
+                .flatMap(entry -> createXml(entry.getKey(), entry.getKey(), entry.getValue()).stream())
                 .collect(Collectors.toList());
 
         if (partsElements.size() > 1) {
@@ -69,7 +74,12 @@
         }
     }
 
-    private List<Element> createXml(String topLevelName, PropertyState state) {
+    /**
+     * The path says where the value sits in the request, such as "customer.addresses[1].street",
+     * and is only used to tell the user which input a failure concerns; element names come from
+     * topLevelName alone.
+     */
+    private List<Element> createXml(String topLevelName, String path, PropertyState state) {
         //Base case end
         Object value = state.getValue();
 
@@ -80,43 +90,47 @@
 
         //Recursive cases
         if (value instanceof Map) {
-            Element mapElement = handleMapElement(topLevelName, (Map<String, PropertyState>) value);
+            Element mapElement = handleMapElement(topLevelName, path, (Map<String, PropertyState>) value);
             return Collections.singletonList(mapElement);
         }
 
         if (value instanceof List) {
             // Each list item is emitted under the same name, so three strings under "item" give
             // three sibling item elements with no enclosing element.
-            return handleListElements(topLevelName, (List<PropertyState>) value);
+            return handleListElements(topLevelName, path, (List<PropertyState>) value);
         }
 
-        return handleSystemTypeElement(topLevelName, value);
+        return handleSystemTypeElement(topLevelName, path, value);
     }
 
-    private Element handleMapElement(String name, Map<String,PropertyState> map) {
+    private Element handleMapElement(String name, String path, Map<String,PropertyState> map) {
         Element element = new Element(name);
         List<Element> childElements = new ArrayList<>();
         for(Map.Entry<String, PropertyState> entry : map.entrySet()) {
             String typeName = entry.getKey();
             PropertyState state = entry.getValue();
 
-            List<Element> childElement = createXml(typeName, state);
+            List<Element> childElement = createXml(typeName, path + "." + typeName, state);
             childElements.addAll(childElement);
         }
         element.addContent(childElements);
         return element;
     }
 
-    private List<Element> handleListElements(String topLevelName, List<PropertyState> list) {
+    private List<Element> handleListElements(String topLevelName, String path, List<PropertyState> list) {
         List<Element> elements = new ArrayList<>();
+        // Items are numbered from zero in the path, counting null items too, so a failing item
+        // can be told apart from its siblings, which all share one element name.
+        int index = 0;
         for(PropertyState p : list) {
-            List<Element> element = createXml(topLevelName, p);
+            List<Element> element = createXml(topLevelName, path + "[" + index + "]", p);
             elements.addAll(element);
+            index++;
         }
         return elements;
     }
 
-    private List<Element> handleSystemTypeElement(String name, Object value) {
+    private List<Element> handleSystemTypeElement(String name, String path, Object value) {
         final Element element = new Element(name);
         if (value instanceof Document) {
             Document document = (Document) value;
@@ -124,7 +138,7 @@
             // without being loaded into memory.
             long fileSizeAsBase64 = getFileSizeAsBase64(document.getFileSize());
             if (fileSizeAsBase64 > IMAGE_SIZE_LIMIT_20MB) {
-                throw new IllegalArgumentException("This document is too big: " + fileSizeAsBase64);
+                throw new IllegalArgumentException(describeOversizedDocument(path, fileSizeAsBase64));
             }
             try (InputStream inputStream = document.getInputStream()) {
                 final byte[] src = IOUtils.toByteArray(inputStream);
@@ -135,8 +149,10 @@
                 Attribute attribute = new Attribute(XSI_TYPE_ATTR_NAME, XSD_BASE64BINARY_ATTR_VALUE, BluePrismSoapGenerator.XSI_NS);
                 element.setAttribute(attribute);
             } catch (IOException e) {
-                logger.error(e.getMessage());
-                throw new UncheckedIOException(e);
+                String message = "Could not read the document in '" + path
+                        + "' to encode it for the request: " + e.getMessage();
+                logger.error(message);
+                throw new UncheckedIOException(message, e);
             }
         } else {
             element.setText(String.valueOf(value));
@@ -149,4 +165,21 @@
         // groups, so 16 characters.
         return (long) (Math.ceil((double) unencodedLength / 3) * 4);
     }
+
+    /**
+     * The limit applies to the base64-encoded text, so besides the encoded size and the limit the
+     * message gives the largest original file size that still fits, which is the figure the person
+     * choosing the file can act on.
+     */
+    private String describeOversizedDocument(String path, long fileSizeAsBase64) {
+        long largestOriginalSize = IMAGE_SIZE_LIMIT_20MB.longValue() / 4 * 3;
+        return "The document in '" + path + "' is too large to send: it is "
+                + formatSize(fileSizeAsBase64) + " once base64-encoded, and the limit is "
+                + formatSize(IMAGE_SIZE_LIMIT_20MB.longValue()) + ". Choose a file of at most "
+                + formatSize(largestOriginalSize) + " before encoding.";
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB (%d bytes)", bytes / (1024.0 * 1024.0), bytes);
+    }
 }
